The invoice list search trusts the Elasticsearch response completely. If the body is not valid JSON, carries an error object, lacks the `hits` section, or reports `hits.total` as an object (newer cluster format), the parser throws instead of returning a response. The same happens for a hit without `_source`, an unreadable `objJson`, or a missing or zero page size. Success is also reported before any of this is checked. The query should always return a clear failure code for unusable responses. Readable invoices should still come back when only some hits are bad, and the description should flag that the result is incomplete.

Today `resolveReturnData` sets the success code "0000" on its first line. It then parses the raw body with `JSONObject.parseObject`, casts `resultObj.get("hits")` to a `JSONObject`, and reads `hitsObj.getInteger("total")`. Every later step assumes the previous one produced something. A malformed body throws a fastjson exception, a missing `hits` section gives a `NullPointerException` on `hitsObj`, and all of these escape the service method. None of them becomes a response code. The caller only turns transport problems into the "失败" code; parsing problems never get that treatment.

The `total` read has its own weakness. `getInteger` works when the cluster reports a plain number. It throws when `hits.total` is an object of the form value plus relation, which is how newer Elasticsearch versions report it. Take a body whose hits section is `{"total":{"value":25,"relation":"eq"},"hits":[...ten hits...]}`. The current lines throw before a single invoice is read. If `total` is absent entirely, `total` is null. The empty branch then echoes null as `recordsTotal`, and the filled branch fails unboxing it in `total % pageSize`.

The per-hit loop is just as trusting. It casts `_source` and calls `data.getString("objJson")` with no check, so a hit without `_source` throws a `NullPointerException`. A hit whose `objJson` is missing probably yields a null row, because fastjson returns null for a null string. A hit whose `objJson` is not valid JSON throws, and one bad document then sinks the whole page. The page count line divides by `pageSize` unguarded. The existing comment already admits that a zero page size throws `ArithmeticException` and a null one fails on unboxing. For example, total 5 with pageSize 0 currently ends in an exception rather than a response.

What I want is for `resolveReturnData` to reach "0000" only after it knows the response is usable. Anything structurally broken should come back with the same "失败" code the transport failures use, plus a description saying what was wrong. I reuse the existing code deliberately. Callers already branch on "0000" versus anything else, and a new code would be one more thing for them to learn. A small `failRsp` helper sets the code and description and returns the BO, mirroring the three-line pattern in the catch blocks.

The parse step gets a catch for `JSONException`, which needs a new import from fastjson, already on the classpath. After parsing, a null object (an empty body) fails. So does an object carrying a top-level `error` key, which is how Elasticsearch reports query errors when the client does not raise them. The `error` content is logged with `log.error`, the way the file already logs transport failures, so the cause is not lost. A missing `hits` section also fails. Only after these checks is "0000" set. The comment saying success is set before parsing becomes false, so I rewrite it to explain the new order.

Reading the total moves into `resolveTotal`. It checks whether `hits.total` is a `JSONObject` and takes its `value`; otherwise it reads the number as today. A missing value becomes 0 instead of null. I considered checking only the plain-number form, but the low-level client call here is generic. Nothing in this file pins the cluster version, and supporting both shapes costs one `instanceof`. With the example above, the new lines read 25, and with pageSize 10 the page count is 25 % 10 = 5, so 2 + 1 = 3 pages.

The empty-page branch keeps its behaviour: page number 1, page count 0, empty rows, the same "未查询到发票列表信息!" text. The only difference is that `recordsTotal` is now 0 instead of null when the cluster sends no total. I adjust that comment to say so.

The loop body moves into `resolveInvoice`, which returns null for anything it cannot turn into an `InvoiceBO`. That covers a null hit, a missing `_source`, a null or blank `objJson`, and an `objJson` that fastjson cannot parse or map. The mapping call is wrapped as well because `toJavaObject` also throws `JSONException` on type mismatches. The loop counts these skipped hits instead of adding nulls or aborting. I keep the original comment about the double parse next to the `objJson` read, since it still describes what happens.

Skipping rather than failing the whole page is a judgement call. One corrupt document should not hide nine good invoices from a user paging through a list. On the other hand, the caller must not believe the page is complete. So when anything was skipped, or the response says `timed_out` is true, the description changes from "查询发票列表信息成功" to a variant saying part of the records could not be parsed or the search timed out. The code stays "0000" because the rows that are present are valid. The skip count is logged as an error so corrupt index content shows up in the logs.

There is one interaction between skipping and totals. If the cluster omitted `total`, `resolveTotal` gives 0 while hits were returned, and the page count and `recordsTotal` would claim nothing was found. I therefore raise `total` to `listObject.size()` when it is smaller than the number of hits returned. I use the raw hit count rather than `rows.size()` so that skipped hits still count toward the total the cluster actually matched. A real total is never smaller than the hits on one page, so this only changes behaviour when the total was missing or unreadable.

The page count moves into `resolveTotalPageNo`, and the ceiling-division comment moves with it. A total of 0 or less gives 0 pages. A null or non-positive `pageSize` gives one page instead of throwing, because whatever the query builder did with such a size, the hits it returned are all there is. Otherwise the arithmetic is unchanged: total 20 with pageSize 10 still gives exactly 2, and total 25 gives 3. The total 5 with pageSize 0 case now yields 1 page, `recordsTotal` 5, and the rows.

The requested page number is still echoed. A null `pageNo` now becomes 1, which matches what the empty branch already reports. Without that, a caller that omits the page would get back a page number of null next to real rows.

The request side of `esQryComInvoiceList` does not change. The index-creation retry, its failure code "191001", and the transport failure texts all stay as they are. Only the comment at the `resolveReturnData` call gains a sentence saying that unusable responses now come back as failures.

Tests should pin down several cases. A body with `{"value":25,...}` as total and pageSize 10 gives 3 pages and `recordsTotal` 25. A plain numeric total behaves exactly as before. A non-JSON body, a body with `error`, and a body without `hits` each return "失败" with their own description and never "0000". A page with one hit lacking `_source` returns the other rows with the partial description. A missing total with hits present reports the hit count. A pageSize of 0 or null gives one page instead of an exception.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bo.InvoiceBO;
 import com.zenronix.fsc.busibase.busi.bo.FscComInvoiceListPageQueryBusiReqBO;
@@ -111,7 +112,8 @@
 
 
         // Page size and page number are passed through so the parser can compute the page count
-        // and echo the requested page.
+        // and echo the requested page. A response body that cannot be used comes back from the
+        // parser as a failure rather than an exception.
         rspBO=resolveReturnData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
         return rspBO;
     }
@@ -122,22 +124,38 @@
     private FscComInvoiceListPageQueryBusiRspBO resolveReturnData(String result,
                                                             FscComInvoiceListPageQueryBusiRspBO rspBO,
                                                             Integer pageSize, Integer pageNo) {
-        // The success code is set before parsing, so both the empty-result branch and the filled
-        // branch report success.
+        //返回一层
+        JSONObject resultObj;
+        try {
+            resultObj = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("ES查询发票列表返回结果解析失败", e);
+            return failRsp(rspBO, "ES查询发票列表返回结果解析失败!");
+        }
+        if (resultObj == null) {
+            return failRsp(rspBO, "ES查询发票列表返回结果为空!");
+        }
+        if (resultObj.containsKey("error")) {
+            log.error("ES查询发票列表返回错误---->" + resultObj.getString("error"));
+            return failRsp(rspBO, "ES查询发票列表返回错误!");
+        }
+        //返回二层
+        JSONObject hitsObj = resultObj.getJSONObject("hits");
+        if (hitsObj == null) {
+            return failRsp(rspBO, "ES查询发票列表返回结果缺少命中信息!");
+        }
+        // The success code is set only once the response has a readable hits section, so both
+        // the empty-result branch and the filled branch report success, and broken responses
+        // never do.
         rspBO.setRespCode("0000");
-
-        //返回一层
-        JSONObject resultObj = JSONObject.parseObject(result);
-        //返回二层
-        JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         //总数
-        Integer total = hitsObj.getInteger("total");
+        int total = resolveTotal(hitsObj);
 
         //从列表里一行一行的拿
         JSONArray listObject = hitsObj.getJSONArray("hits");
 
         // For an empty page, the page number is forced to 1 and the page count to 0, while
-        // recordsTotal still carries the reported hit count.
+        // recordsTotal still carries the reported hit count (0 when the response carries none).
         if (listObject == null || listObject.size() < 1) {
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
@@ -147,26 +165,99 @@
             return rspBO;
         }
         List<InvoiceBO> rows = new ArrayList<>();
+        // Hits that cannot be turned into an invoice are skipped so the readable ones still come
+        // back; the description below says when the page is incomplete.
+        int skipped = 0;
         for (int i = 0; i < listObject.size(); i++) {
-            JSONObject hitObj = listObject.getJSONObject(i);
-            JSONObject data = (JSONObject) hitObj.get("_source");
-            // Each indexed document stores the invoice as a JSON string under objJson, so it is
-            // parsed a second time before being mapped onto InvoiceBO.
-            String objJsonStr = data.getString("objJson");
-            JSONObject objJson = JSONObject.parseObject(objJsonStr);
-            InvoiceBO invoiceBO = (InvoiceBO) JSON.toJavaObject(objJson, InvoiceBO.class);
+            InvoiceBO invoiceBO = resolveInvoice(listObject.getJSONObject(i));
+            if (invoiceBO == null) {
+                skipped++;
+                continue;
+            }
             rows.add(invoiceBO);
         }
-        // This is ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
-        // pages, while total 20 gives exactly 2. A pageSize of 0 throws ArithmeticException, and a
-        // null pageSize fails when unboxed.
-        Integer totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        if (skipped > 0) {
+            log.error("ES查询发票列表存在无法解析的记录数---->" + skipped);
+        }
+        boolean partial = skipped > 0 || Boolean.TRUE.equals(resultObj.getBoolean("timed_out"));
+        // A hit count smaller than the hits actually returned means the total was missing or
+        // unreadable, so the returned hits are counted instead.
+        if (total < listObject.size()) {
+            total = listObject.size();
+        }
         // total holds the page count and recordsTotal holds the hit count.
-        rspBO.setTotal(totalPageNo);
+        rspBO.setTotal(resolveTotalPageNo(total, pageSize));
         rspBO.setRecordsTotal(total);
-        rspBO.setPageNo(pageNo);
-        rspBO.setRespDesc("查询发票列表信息成功");
+        rspBO.setPageNo(pageNo == null ? 1 : pageNo);
+        rspBO.setRespDesc(partial ? "查询发票列表信息成功,部分发票记录未能解析或查询超时" : "查询发票列表信息成功");
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 发票列表查询失败返回
+     */
+    private FscComInvoiceListPageQueryBusiRspBO failRsp(FscComInvoiceListPageQueryBusiRspBO rspBO, String desc) {
+        rspBO.setRespCode("失败");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /**
+     * 命中总数解析, hits.total may be a plain number or an object carrying the number as value
+     */
+    private int resolveTotal(JSONObject hitsObj) {
+        Object totalObj = hitsObj.get("total");
+        if (totalObj instanceof JSONObject) {
+            Integer value = ((JSONObject) totalObj).getInteger("value");
+            return value == null ? 0 : value;
+        }
+        Integer total = hitsObj.getInteger("total");
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 单条发票记录解析, returns null when the hit cannot be mapped onto InvoiceBO
+     */
+    private InvoiceBO resolveInvoice(JSONObject hitObj) {
+        if (hitObj == null) {
+            return null;
+        }
+        JSONObject data = hitObj.getJSONObject("_source");
+        if (data == null) {
+            return null;
+        }
+        // Each indexed document stores the invoice as a JSON string under objJson, so it is
+        // parsed a second time before being mapped onto InvoiceBO.
+        String objJsonStr = data.getString("objJson");
+        if (objJsonStr == null || objJsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject objJson = JSONObject.parseObject(objJsonStr);
+            if (objJson == null) {
+                return null;
+            }
+            return (InvoiceBO) JSON.toJavaObject(objJson, InvoiceBO.class);
+        } catch (JSONException e) {
+            log.error("ES发票记录objJson解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 总页数计算
+     */
+    private int resolveTotalPageNo(int total, Integer pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A missing or non-positive pageSize counts the whole result as one page.
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        // This is ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
+        // pages, while total 20 gives exactly 2.
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
 }
